StateIterator can hide its own failures. After computing an element has thrown, calling next() again quietly carries on and may skip the lost element, although hasNext() refuses in that state. A subclass that neither sets a value nor ends the data looks exactly like a finished iteration. Both cases should surface as the IllegalArgumentException hasNext() already uses, so that callers never mistake truncated data for complete data.

The iterator marks itself ErrorReadingStream before it runs computeNext, so a throw or a missing setNext or endOfData leaves that mark in place. hasNext honours it: its ErrorReadingStream case throws IllegalArgumentException. next does not. It asks only whether the state is StreamItem and then whether it is Postponed, so a failed iterator falls through to tryToComputeNext and computeNext runs again as if nothing had happened.

Take a subclass that walks "a", "b", "c" and whose source throws on "b" after moving past it. Today the first next returns "a", the second lets the exception out with the state at 3, and the third finds 3, which is neither StreamItem nor Postponed, calls computeNext again and returns "c". Anyone who catches the exception and keeps pulling loses "b" without a trace. With the failed state checked in next, the third call throws IllegalArgumentException and computeNext is not touched.

The second gap is in how tryToComputeNext reports its result. It returns state == StreamItem, so a computeNext that returns without calling either method gives false, the same answer as a real end of data. Called from next, that turns into NoSuchElementException. A loop driven by hasNext probably just stops early, since I expect hasNext to pass the same result on. Checking for ErrorReadingStream straight after computeNext separates the two: still 3 means the contract was broken and throws, 2 means the data ended and gives false as before, 1 gives true. Putting the check there covers every caller of the helper, whereas a check in next alone would leave the early stop in place.

I considered resetting the state to 0 after a failure so that both methods retry. That would make them agree, but in the wrong direction: the base class cannot know whether a subclass can safely resume, and hasNext already treats failure as final. IllegalStateException would describe the situation better, yet hasNext throws IllegalArgumentException today, and one type for one condition is easier on callers than two. The exception thrown by computeNext itself still reaches the caller unchanged on the call that triggers it. In next, a switch over the state reads like the one in hasNext. The comment on the failed case in hasNext should also say that the call which ran into the failure has already thrown.

What a caller can notice is limited to failed iterators. A subclass that returns without either call as a sloppy way to finish will now throw, so existing subclasses still have to be checked for that habit. Tests should pin down that next after a throwing computeNext raises IllegalArgumentException without a further computeNext call, that a computeNext doing nothing makes both hasNext and next throw on the first call, and that next after endOfData still gives NoSuchElementException, including when called repeatedly.

@@ -52,7 +52,8 @@
       case StreamItem:
         return true;
 
-      // Reached when computeNext returned without calling setNext or endOfData, or threw.
+      // An earlier computeNext threw, or returned without calling setNext or endOfData. The call
+      // that ran it has already thrown; every later call ends up here.
       case ErrorReadingStream:
         throw new IllegalArgumentException("hasNext called when the iterator is in the FAILED state.");
     }
@@ -65,17 +66,36 @@
     // iterator failed.
     state = ErrorReadingStream;
     computeNext();
+    // Still failed: neither setNext nor endOfData was called. That must not pass for the end of data.
+    if (state == ErrorReadingStream) {
+      throw new IllegalArgumentException("computeNext returned without calling setNext or endOfData.");
+    }
     return state == StreamItem;
   }
 
   /**
    * Returns the next object in the iteration, and advances the iteration.
+   *
+   * @throws NoSuchElementException if the end of data has been reached
+   * @throws IllegalArgumentException if the iterator is in the failed state, or if {@link
+   *     #computeNext} returns without calling {@link #setNext} or {@link #endOfData()}
    */
   public Object next() {
-    if (state != StreamItem) {
-      if (state == Postponed || !tryToComputeNext()) {
+    switch (state) {
+      case Postponed:
         throw new NoSuchElementException();
-      }
+
+      // Never run computeNext again after a failure: it might resume past the element it lost.
+      case ErrorReadingStream:
+        throw new IllegalArgumentException("next called when the iterator is in the FAILED state.");
+
+      case StreamItem:
+        break;
+
+      default:
+        if (!tryToComputeNext()) {
+          throw new NoSuchElementException();
+        }
     }
 
     // Back to 0, so the next hasNext or next computes the following element.
